Every AppStorageLocations object hands out the same temporary folders, so two jobs that edit, record, unpack or back up songs at the same time write into each other's files. Let a caller ask for a named, separate set of temporary folders, the backup tree included. Library folders, document folders and the cache of server demos must stay common to all. Callers that give no name must get exactly today's locations. A name that cannot serve as a single plain folder name should be rejected. It must also be possible to find leftover sets and to delete one completely.

AppStorageLocations takes only a Context, so two objects built from the same Context always return the same Uris. For libraryDirectory that is what I want, because it holds the app's lasting files. For the temporary folders it is a weakness. A job that fills song_edit has no way to keep its files apart from another job that uses song_edit at the same moment, because both write to one folder in the cache directory.

The cause is not only the missing option. The present getters reach the cache directory in two ways. unzipDirectory starts from temporaryDirectory, while songEditTempDirectory, songEditDirectory, backupDirectory, demosCacheDirectory and songRecordDirectory each call Uri.fromFile(context.cacheDir) again. Today both ways give the same result, because temporaryDirectory is itself Uri.fromFile(context.cacheDir). As soon as temporaryDirectory can point elsewhere, the getters that bypass it would stay behind in the shared folder, and the separation would be only partial.

So I add an optional workspaceName to the constructor, with null as its default, and let it decide what temporaryDirectory is. Without a name it remains the cache directory. With a name it becomes a folder of that name under workspaces in the cache directory. I then make the song edit, song record and backup getters start from temporaryDirectory. After that, one value decides where all of these folders lie, and no getter needs a condition of its own.

The alternative would be to let the caller pass any File as the temporary root. That is more flexible, but nothing would then tie the folder to the cache directory, and there would be no common place to look for sets that a dead process left behind. It would also make deletion risky, since the object could not tell a private folder from a shared one. A plain name under a fixed parent folder avoids both problems and keeps the files in the cache directory, where the platform may reclaim them.

demosCacheDirectory is the one cache getter that I deliberately leave on context.cacheDir. The server demos are the same for every job, and their cache is useful only if later reads find what earlier ones stored. A separate copy for each workspace would mean fetching the same demos again. Because its neighbours now start from temporaryDirectory, this getter would look like an oversight, so it gets a comment that gives the reason.

The backup tree does move with the workspace. protectedBackupDirectory already appends to backupDirectory, and the comment on backupDirectory says that the realms, songs and protected folders all sit below it, so changing that one getter carries the whole tree along. Two backups assembled at once are as exposed to mixing as two song edits. The consequence is that an object with a workspace name does not see a backup that was built in the shared cache, and the comment on backupDirectory has to say so.

The Uris make the effect concrete. Suppose context.cacheDir is /data/user/0/app/cache. Today songEditDirectory is file:///data/user/0/app/cache/song_edit for every object. Under the new lines, an object built from the Context alone still returns exactly that. An object with the name import returns file:///data/user/0/app/cache/workspaces/import/song_edit, and its backupDirectory is file:///data/user/0/app/cache/workspaces/import/backup. Its demosCacheDirectory remains file:///data/user/0/app/cache/demos.

The name becomes one path segment, so I accept only letters, digits, the underscore and the hyphen, and at least one of them. A name such as a/b would create a nested folder that the listing would report as a, and an empty name or two dots would not denote a folder of its own at all. All three fail the require call with an IllegalArgumentException during construction, before any Uri is built. The init block therefore has to stand ahead of the property initialisers, because Kotlin runs them in textual order. The restricted character set also means that the name never needs escaping in a Uri.

A separate set of folders is only practical if it can be removed again. deleteWorkspace calls deleteRecursively on the workspace folder and returns its result, which is false when something could not be deleted and true when the folder never existed. On an object without a name, the same call would empty the whole cache directory, including the demos cache and every other workspace. There I use check, so that it throws an IllegalStateException instead of deleting anything. It is up to the caller to finish its job before deleting the folder.

If the process dies halfway through a job, its folder stays and nobody may remember the name. listWorkspaceNames returns the names of the folders under workspaces in sorted order, and an empty list when that parent folder does not exist, because listFiles gives null in that case. It works on any object, named or not, so a cleanup at startup can build one object for each name and delete what it finds. Whether such a cleanup should run, and when, is a decision for the caller.

Existing callers are safe because of the default value. AppContainer and RealmConfigFactory both construct the class with just a context, so their calls still compile and receive the same Uris as before. The comments do need care: the one on tempAnalysisEngineResourceDirectory spells out a path directly below cache, and the one on backupDirectory says cache/backup, and neither holds for a named workspace. The header keeps its statement that no folder is created here, which remains true, and adds that one call can delete.

A test should pin the default locations first, comparing songEditTempDirectory, songEditDirectory, songRecordDirectory and backupDirectory with folders directly in the cache directory. It should then check that two different names give different song edit folders but equal library, document and demos cache folders. Further cases are the rejected names, the refusal to delete without a name, and a round trip: create files in two workspaces, delete one, and expect only the other in the list, with its files intact.

@@ -4,6 +4,9 @@
  * folders are getters that append a relative path to a root or to another folder, so each read
  * builds a new Uri. The ResourceDirectory overrides and the get...Uri functions hand out these
  * same locations under other names, and nothing here creates any folder on disk.
+ *
+ * The temporary root can be narrowed to a named workspace below the cache directory. Deleting such
+ * a workspace is the only change this class makes on disk.
  */
 package app.repository
 
@@ -13,9 +16,33 @@
 import app.util.appendPath2
 import java.io.File
 
-class AppStorageLocations(private val context: Context) : ResourceDirectory {
+/**
+ * workspaceName gives one job temporary folders of its own, so that two jobs running at the same
+ * time do not write into each other's files. The library folders, the document folders and the
+ * demos cache are the same for every workspace. Without a name the temporary folders sit directly
+ * in the cache directory, shared by all callers that give no name.
+ */
+class AppStorageLocations(
+    private val context: Context,
+    private val workspaceName: String? = null
+) : ResourceDirectory {
+    init {
+        require(workspaceName == null || WORKSPACE_NAME_PATTERN.matches(workspaceName)) {
+            "Workspace name may hold only letters, digits, '_' and '-': \"$workspaceName\""
+        }
+    }
+
+    private val workspacesRoot: File
+        get() = File(context.cacheDir, WORKSPACES_FOLDER)
+
+    private val temporaryRoot: File =
+        if (workspaceName == null) context.cacheDir else File(workspacesRoot, workspaceName)
+
     override val libraryDirectory: Uri = Uri.fromFile(context.filesDir)
-    val temporaryDirectory: Uri = Uri.fromFile(context.cacheDir)
+    /**
+     * The cache directory itself, or cache/workspaces/<name> when a workspace is named.
+     */
+    val temporaryDirectory: Uri = Uri.fromFile(temporaryRoot)
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws
      * a NullPointerException while this object is being constructed, so construction fails rather
@@ -39,7 +66,7 @@
         get() = Uri.withAppendedPath(analysisEngineResourceDirectory, "resources${File.separator}dnn_models")
 
     override val songEditTempDirectory: Uri
-        get() = Uri.withAppendedPath(Uri.fromFile(context.cacheDir), "song_edit")
+        get() = Uri.withAppendedPath(temporaryDirectory, "song_edit")
 
     override val unzipDirectory: Uri
         get() = temporaryDirectory.appendPath2("unzip")
@@ -56,13 +83,14 @@
     /**
      * The work copy ends in the same folder name as analysisEngineResourceDirectory:
      * cache/_analysisEngineResourceWork/analysis_engine_resource versus
-     * files/analysis_engine_resource.
+     * files/analysis_engine_resource. In a named workspace the first path starts at
+     * cache/workspaces/<name> instead of cache.
      */
     override val tempAnalysisEngineResourceDirectory: Uri
         get() = Uri.withAppendedPath(analysisEngineResourceWorkDirectory, "analysis_engine_resource")
 
     override val songEditDirectory: Uri
-        get() = Uri.withAppendedPath(Uri.fromFile(context.cacheDir), "song_edit")
+        get() = Uri.withAppendedPath(temporaryDirectory, "song_edit")
 
     override val userAudioDirectory: Uri
         get() = Uri.withAppendedPath(documentDirectory, "user_audio")
@@ -120,17 +148,22 @@
         get() = Uri.withAppendedPath(backupDirectory, "protected")
 
     /**
-     * This lives in the cache directory, so the whole backup tree (realms, songs, protected) sits
-     * under cache/backup.
+     * This lives in the temporary directory, so the whole backup tree (realms, songs, protected)
+     * sits under cache/backup, or under the workspace's own backup folder when one is named. A
+     * named workspace therefore does not see a backup built in the shared cache.
      */
     override val backupDirectory: Uri
-        get() = Uri.withAppendedPath(Uri.fromFile(context.cacheDir), "backup")
-
+        get() = Uri.withAppendedPath(temporaryDirectory, "backup")
+
+    /**
+     * This stays in the cache directory itself for every workspace, because the server demos are
+     * the same for all jobs and a cached one should be found again by any of them.
+     */
     override val demosCacheDirectory: Uri
         get() = Uri.withAppendedPath(Uri.fromFile(context.cacheDir), "demos")
 
     override val songRecordDirectory: Uri
-        get() = Uri.withAppendedPath(Uri.fromFile(context.cacheDir), "song_record")
+        get() = Uri.withAppendedPath(temporaryDirectory, "song_record")
 
     override val demosDirectory: Uri
         get() = Uri.withAppendedPath(documentDirectory, "demos")
@@ -156,4 +189,26 @@
      */
     fun getDemoDownloadDirectoryUri(): Uri = demosDirectory
     fun getDemoListDirectoryUri(): Uri = demosDirectory
+
+    /**
+     * The names of all workspaces that have a folder on disk, sorted, whichever workspace this
+     * object uses. Names left over from an interrupted job show up here too.
+     */
+    fun listWorkspaceNames(): List<String> =
+        workspacesRoot.listFiles { file -> file.isDirectory }.orEmpty().map { it.name }.sorted()
+
+    /**
+     * Deletes this object's workspace with everything in it. Returns false if some of it could not
+     * be deleted, and true if it is gone or never existed. Without a workspace name this throws an
+     * IllegalStateException, because it would otherwise empty the whole cache directory.
+     */
+    fun deleteWorkspace(): Boolean {
+        check(workspaceName != null) { "Only a named workspace can be deleted" }
+        return temporaryRoot.deleteRecursively()
+    }
+
+    private companion object {
+        const val WORKSPACES_FOLDER = "workspaces"
+        val WORKSPACE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
